When a snow parameter is updated, the subbasin and the registered listeners are called back while the state's lock is still held. A listener that waits for another thread needing the same state can hang the program, and a slow one blocks every other update. Callbacks caused by an update should run only once that update has finished and let go of the lock. They should keep today's order and still be done before the outermost update returns. Notices raised outside an update stay immediate, and suppressed ones stay dropped. Callbacks from updates on different threads may now overlap.

Both updateNumeric and updateText take the lock, change the parameter and call applyParameter before the finally block releases it. By default applyParameter calls fireUpdated, and that calls the subbasin's fireSnowChanged and then every listener. So foreign code runs inside the critical section. The comment at the top of updateNumeric even says so, which tells me the behaviour is known but not that it is wanted.

The danger is ordinary lock ordering. Suppose a listener answers onModelChanged by handing work to another thread and waiting for it, and that work sets a parameter on the same state. The second thread waits for the lock, the first waits for the second, and neither moves. The lock is reentrant, so a listener that sets a parameter on its own thread gets through, and that is probably why the hazard is easy to miss. The milder form is a listener that merely takes long: every other thread that wants to update this snow state waits for it.

The simplest cure would be to move the applyParameter call below the unlock. I do not want that. The comment on applyParameter says that methods with bands or cells override it to hand the value on to them, so it is part of the change itself and should stay under the lock. Only the telling of others has to leave. The split therefore belongs between applyParameter and the callbacks, not in front of applyParameter.

I make the notification methods record what they have to say when they are called inside an update, and let the end of the update say it. A notice becomes a Runnable in pendingNotices. beginUpdate takes the lock and counts openUpdates up; endUpdate counts it down, takes the collected notices when the count reaches zero, unlocks, and only then runs them. The two update methods keep their try and finally shape and just call this pair.

Counting my own updates, instead of asking only whether the thread holds the lock, matters because the lock is a reentrant one that other code can also take. If a subclass holds it directly and calls notifyListeners, nothing would ever come by to run a queued notice. With the count, that call finds no open update and runs at once, as it does now. deliver checks isHeldByCurrentThread first, so openUpdates is read only by the thread that owns it, and a thread with no update of its own never drops its notice into somebody else's queue.

The order has to survive. At present fireUpdated first goes through notifyListeners, meaning fireSnowChanged and then onUpdate for each listener, and afterwards calls onModelChanged for each. In the new form these are three notices queued in that same sequence and run in that sequence. notifyLabelChanged, notifyTitleChanged and notifyFinished also keep the subbasin ahead of the listeners, and onReset still follows onUpdate.

Take a parameter at 2.5 that is set to 3.0 with one listener registered. Under the present lines the value is stored, then fireSnowChanged, onUpdate and onModelChanged run with the lock held once by the updating thread, and the error code is returned after the unlock. Under the new lines the value is stored, three notices are queued, the lock is released, and the same three calls run with the hold count at zero. The caller gets the same error code, and by then the listener has been told, so code that sets a value and reads a listener's result on the next line still works.

Take text that does not parse, such as "abc" for a number. The NumberFormatException branch returns -3 without notifying anyone, today and afterwards. endUpdate finds an empty queue, unlocks and runs nothing. An update that raises no notice costs one small empty list more than before, which I accept for the simpler code.

Suppression is tested when a notice is raised, and I leave it there. A change made while suppressed is dropped at that moment and never enters the queue. If the flag is switched on after a notice was raised but before the update ends, the notice still goes out, which matches today, when it would already have been delivered. Testing again at delivery would lose notices that now arrive.

The listener snapshot is taken when the notice runs, not when it is queued. For a notice raised outside an update this is the same moment as before. For a queued one it means that a listener removed in the meantime is not called any more, which seems right to me. getListenersCopy still gives each round its own list, so callbacks may add or remove listeners freely.

Nested updates come in two kinds. If an override of applyParameter updates a further parameter of the same state, the inner endUpdate leaves the count at one, and its notices wait for the outer update; they come in the order raised, but later than the inner call's return. If a listener sets a parameter from its callback, the count is already zero and the queue has been emptied, so that update runs and delivers on its own inside the callback, just as today. Copying the queue and clearing it before the unlock is what keeps these two from mixing.

Failures should stay close to what they are. The finally in endUpdate makes sure the lock is released whatever happens while the queue is copied. If a listener throws, the exception still leaves the update method, and the notices after it are not run, as the present loops also stop at the first throw. If applyParameter itself throws after raising notices, those are still delivered, as they already would have been.

One thing does change, and it deserves to be stated plainly. While callbacks run under the lock, two updates can never call listeners at the same time; afterwards they can, and a listener may see a newer value than the one that triggered its call. onModelChanged is handed the parameter and not a value, so reading the latest one is harmless. notifyListeners takes no lock of its own today, so listeners have no general promise of being called one at a time. EnergyBudgetHelper registers itself as a listener on its owner, and whether its subclasses touch shared data without protection still has to be checked.

A test should register a listener that, on its first onModelChanged, starts a second thread which sets another parameter on the same state, and joins it with a timeout; the join must succeed. A second test should record the calls and pin fireSnowChanged, onUpdate, onModelChanged for one update, all seen before the setter returns. Two more are worth having: a suppressed update yields no calls even after suppression ends, and a notice raised outside any update arrives immediately.

@@ -35,10 +35,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * Snow state attached to one subbasin. Change notifications go to the subbasin and to registered
- * EnergyBudgetHelper listeners, and are skipped while suppressed.
+ * EnergyBudgetHelper listeners, and are skipped while suppressed. Those raised inside a parameter
+ * update are delivered when the update is over and its hold on the lock is released.
  */
 public abstract class ElementState {
 
@@ -49,6 +51,12 @@
 
     private ElementCore core;
     private boolean suppressed;
+
+    /** Notices raised inside an open update, in the order raised. Guarded by lock. */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+    /** Number of nested updates the holder of the lock has open. Guarded by lock. */
+    private int openUpdates;
+
     MathUtil calendar;
 
     public ElementState(Subbasin basin) {
@@ -515,8 +523,8 @@
     // UPDATE METHODS
     protected int updateNumeric(
             Parameter<ParameterValue> parameter, HecDouble value) {
-        // Listener callbacks from fireUpdated run while this lock is held.
-        this.lock.lock();
+        // Listener callbacks from fireUpdated wait until endUpdate has released the lock.
+        beginUpdate();
 
         try {
             HecDouble v = parameter.getValue().asHecDouble();
@@ -532,13 +540,13 @@
             return errorCode;
 
         } finally {
-            this.lock.unlock();
+            endUpdate();
         }
     }
 
     protected int updateText(
             Parameter<ParameterValue> parameter, String text) {
-        this.lock.lock();
+        beginUpdate();
         try {
 
             try {
@@ -553,15 +561,60 @@
             }
             applyParameter(parameter);
         } finally {
+            endUpdate();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens an update: takes the lock and holds back the notices this thread raises until the
+     * matching endUpdate. Updates may be nested.
+     */
+    private void beginUpdate() {
+        this.lock.lock();
+        openUpdates++;
+    }
+
+    /**
+     * Closes an update. The outermost one delivers the notices held back, after giving up its
+     * hold on the lock, so that a listener may wait for other threads that use this state.
+     */
+    private void endUpdate() {
+        List<Runnable> due = new ArrayList<>();
+        try {
+            openUpdates--;
+            if (openUpdates == 0) {
+                // Taken out before the unlock: a listener may start an update of its own.
+                due.addAll(pendingNotices);
+                pendingNotices.clear();
+            }
+        } finally {
             this.lock.unlock();
         }
 
-        return 0;
+        for (Runnable notice : due) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Runs the notice at once, or holds it back when this thread is inside an update. A thread
+     * that holds the lock without an open update is not held back, as nothing would deliver its
+     * notices later.
+     */
+    private void deliver(Runnable notice) {
+        if (this.lock.isHeldByCurrentThread() && openUpdates > 0) {
+            pendingNotices.add(notice);
+        } else {
+            notice.run();
+        }
     }
 
     /**
      * A parameter of the method took a new value. Methods with bands or cells override this to
-     * hand the value on to them; by default the listeners are told.
+     * hand the value on to them; by default the listeners are told. This runs with the lock held,
+     * but the notices it raises are delivered after the update.
      */
     protected void applyParameter(Parameter<?> parameter) {
         fireUpdated(parameter);
@@ -579,50 +632,38 @@
 
     /**
      * Each listener gets onUpdate (through notifyListeners) before onModelChanged for the
-     * parameter.
+     * parameter. Inside an update both wait until it is over.
      */
     protected void fireUpdated(Parameter<?> parameter) {
         if (this.suppressed) {
             return;
         }
         notifyListeners();
-        List<EnergyBudgetHelper> list = getListenersCopy();
-        for (EnergyBudgetHelper elem : list) {
-            elem.onModelChanged(parameter);
-        }
+        tellListeners(listener -> listener.onModelChanged(parameter));
     }
 
     protected void notifyListeners() {
         if (this.suppressed) {
             return;
         }
-        this.getBasin().fireSnowChanged(this);
-        List<EnergyBudgetHelper> list = getListenersCopy();
-        for (EnergyBudgetHelper listener : list) {
-            listener.onUpdate();
-        }
+        tellBasin();
+        tellListeners(listener -> listener.onUpdate());
     }
 
     protected void notifyLabelChanged(String name) {
         if (this.suppressed) {
             return;
         }
-        this.getBasin().fireSnowChanged(this);
-        List<EnergyBudgetHelper> list = getListenersCopy();
-        for (EnergyBudgetHelper listener : list) {
-            listener.onValueChanged(name);
-        }
+        tellBasin();
+        tellListeners(listener -> listener.onValueChanged(name));
     }
 
     protected void notifyTitleChanged(String title) {
         if (this.suppressed) {
             return;
         }
-        this.getBasin().fireSnowChanged(this);
-        List<EnergyBudgetHelper> list = getListenersCopy();
-        for (EnergyBudgetHelper listener : list) {
-            listener.onLabelChanged(title);
-        }
+        tellBasin();
+        tellListeners(listener -> listener.onLabelChanged(title));
     }
 
     /**
@@ -633,10 +674,23 @@
             return;
         }
         notifyListeners();
-        List<EnergyBudgetHelper> list = getListenersCopy();
-        for (EnergyBudgetHelper listener : list) {
-            listener.onReset();
-        }
+        tellListeners(listener -> listener.onReset());
+    }
+
+    private void tellBasin() {
+        deliver(() -> this.getBasin().fireSnowChanged(this));
+    }
+
+    /**
+     * The listeners are those registered when the notice is delivered, not when it is raised.
+     */
+    private void tellListeners(Consumer<EnergyBudgetHelper> message) {
+        deliver(() -> {
+            List<EnergyBudgetHelper> list = getListenersCopy();
+            for (EnergyBudgetHelper listener : list) {
+                message.accept(listener);
+            }
+        });
     }
 
 }
